When a suggestion's details fail to load, the screen can simply stay blank: with no reply, or after an exception, nothing is said at all, and a server error is only a brief toast. A suggestion without entries looks just the same, and so does one that is still loading. Please make the detail screen say which of these it is: loading, nothing to show, or failed. After a failure the user should be able to tap the message to load again without leaving the screen. The server's error toast should stay.

The gap sits in showDetail. It has three outcomes: null, "10000" and anything else. For null the branch is empty, and the comment above it says so openly: the list stays empty with no message. For "10000" an adapter is set, and for the rest errorMessage appears in a short toast. So a failed load either says nothing or says something that vanishes, and in both cases a blank list remains with no way forward but to go back and open the entry again.

The blank list is also ambiguous. Before the task finishes there is no adapter, so the user sees nothing. After a success with zero entries the adapter has no rows, so the user again sees nothing. Three different situations share one appearance, and the only code that knows which one applies is this activity. A single line of text in the place of the rows settles all three.

ListView already has a mechanism for this: setEmptyView shows a given view while the adapter is missing or empty, and hides it once an adapter with rows arrives. I prefer it to switching visibility by hand, because the "10000" branch then needs no extra decision about showing or hiding; setAdapter does that. It relies on Message_detailAdapter reporting its count from the list it is given, which is probably so but worth a glance. The list itself is hidden while the message is up, which is harmless since it has no rows then.

The view has to come from somewhere. Declaring it in activity_suggestdetail would be the usual choice, but a TextView built in initViews keeps the whole behaviour in the activity and needs no new resource. addContentView puts it above the inflated layout, centred. I keep its size to WRAP_CONTENT in both directions rather than filling the screen, because a full-size clickable view on top would swallow touches meant for the back area in the header. A fixed grey and a density-scaled padding make it readable and give a tap target larger than the glyphs.

Retrying means running loadData again. It reads "Id" from the same Intent, so the second attempt asks for the same suggestion, and it creates a fresh GetSuggestById, which matters because an AsyncTask instance can be executed only once. I considered retrying automatically, but repeated requests against a failing server help nobody, and a tap leaves the choice with the user.

Running loadData more than once brings one new hazard. detailList is a field that lives as long as the activity, and the task probably appends to it entry by entry, so an attempt that breaks off halfway can leave entries behind. Today that is invisible, since a null result never reaches the adapter. With a retry, those leftovers would appear in front of the full set. Clearing the list in loadData before the task starts removes that. It is safe there: a retry is possible only after a failure, so no adapter holds the list yet and no earlier task is still filling it.

That last point depends on the message being tappable only at the right time. loadData disables the TextView as it sets the loading text, and showDetail enables it again only when the result is not "10000". A disabled view does not fire its click listener, so a double tap starts one request, not two. After a success with no entries it stays disabled as well: the answer is known, and offering a retry would suggest something went wrong.

Take a null result. Under the present lines the first branch runs, does nothing, and the screen stays blank. Under the new lines loaded is false, the text becomes "加载失败，点击重试" and is enabled, and no toast appears because result is null. Take "10001" with an errorMessage of "busy": at present there is a toast reading "busy" above a blank list; afterwards the same toast appears and the retry text stays on the screen. Take "10000" with an empty detailList: at present an adapter without rows is set and nothing is seen; afterwards "暂无内容" stands in its place.

For a success with entries the new text is set too, but setAdapter hides the view in the same pass, so the user never sees it. The adapter and the removed divider are handled as before. The comment on the null case and the description at the top of the file both become wrong or incomplete, so they change along with the code.

A test should pin down that a null result leaves an enabled message on the screen, that tapping it starts exactly one further load, and that a second tap during that load does nothing. It should also check that a failure after some entries followed by a successful retry shows each entry once, that an empty success shows a message that cannot be tapped, and that the error toast still carries the server's text.

@@ -3,14 +3,19 @@
  * up the header and list, then loadData reads the id and starts GetSuggestById. The task fetches
  * the suggestion in the background and turns each element of the reply's Data array into a
  * Suggest_Data with Gson. On success it binds them to the list through a new
- * Message_detailAdapter; a server error shows its text in a toast.
+ * Message_detailAdapter; a server error shows its text in a toast. While the list has no rows a
+ * text in its place says whether the entries are loading, absent or failed to load; after a
+ * failure a tap on that text loads again.
  */
 package britenex.ydniu.member;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
      */
     private List<Suggest_Data> detailList = new ArrayList<>();
     private ListView listView;
+    /**
+     * Takes the place of the list while it has no rows. Enabled, and so open to a tap, only after
+     * a failed load.
+     */
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +72,27 @@
         TextView backTxt = (TextView) findViewById(R.id.top_back_text);
         backTxt.setText("建议详细");
         listView = (ListView) findViewById(R.id.list_suggest);
+
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(0xff888888);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        // Lies above the layout, so it is kept as small as its text to leave the header touchable.
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyText);
     }
 
     private void bindListeners(){
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +108,11 @@
         Intent intent = getIntent();
         if(intent != null){
             suggestId = intent.getExtras().getInt("Id");
+            // A failed attempt may have left some entries behind; a retry starts from none.
+            detailList.clear();
+            // Disabled while loading, so that a second tap starts no second task.
+            emptyText.setEnabled(false);
+            emptyText.setText("加载中...");
             // The task reads suggestId from the field, so it is set before execute; the empty
             // array matches the String[] cast in doInBackground.
             new GetSuggestById().execute(new String[0]);
@@ -132,15 +165,17 @@
 
         protected void showDetail(String result){
             super.onPostExecute(result);
-            // A null result, from a null reply or an exception, leaves the list empty with no
-            // message; "10001" and any other value show errorMessage.
-            if(result == null){
-
-            }else if("10000".equals(result)){
+            // Any result but "10000" offers a retry in emptyText. A null result, from a null reply
+            // or an exception, has no errorMessage to show; "10001" and any other value toast it.
+            boolean loaded = "10000".equals(result);
+            emptyText.setText(loaded ? "暂无内容" : "加载失败，点击重试");
+            emptyText.setEnabled(!loaded);
+            if(loaded){
+                // Setting an adapter that has rows hides emptyText.
                 Message_detailAdapter adapter = new Message_detailAdapter(SuggestDetail.this,detailList);
                 listView.setAdapter(adapter);
                 listView.setDivider(null);
-            }else {
+            }else if(result != null){
                 Toast.makeText(SuggestDetail.this,errorMessage,Toast.LENGTH_SHORT).show();
             }
         }
